Removing a key from EmptyParts should take out exactly that key, but often it does not. If no range holds the key, the nearest later range is cut up and comes to cover keys nobody added; past the last range, or with nothing recorded, the call fails. Ranges added out of order are searched wrongly, and a key held by two overlapping ranges survives removal.

Removal should work whatever order ranges were added in, and removing an absent key should change nothing. Overlapping ranges should become one; ranges that merely touch stay separate. Searching an empty list should give null.

The class comment states the rule that everything rests on: searchPoint's binary search and insertList both assume the list is ordered by x. Yet addEmptyPart(int, int) simply appends a new Point, so the order holds only if callers happen to add ranges in ascending order. Nothing stops two ranges from overlapping either. removePart then trusts whatever searchPoint hands back, even though searchPoint is documented to return the first range after the key when none contains it, or null past the last one.

The plainest failure needs only one range. With (10,20) recorded, removing 5 gets (10,20) back from the search. Neither endpoint equals 5, so the final branch treats 5 as an inner key: it sets y to 4 and builds (6,20). The list ends up with the nonsense range (10,4) and with 6 to 9 marked as covered, though nobody added them. Removing 25 from the same list is different: the search returns null and reading sp.x throws. On an empty list the failure comes sooner, because searchPoint passes a null point to lessThan.

Order matters just as much. If (100,110) is added and then (10,20), the list holds them in that sequence. Removing 15 probes (100,110) first, goes left, runs out of list and returns (100,110). That range is then split into (100,14) and (16,110), while (10,20) still holds 15. With the new lines, the second add puts (10,20) in front, the search finds it, and the removal leaves (10,14), (16,20) and (100,110).

I could sort inside searchPoint or fall back to a linear scan, but then every lookup pays for a mistake made when adding, and a lookup that reorders the list would upset anyone holding an index. Sending new ranges through insertList would fix the order but not overlaps: with (10,20) and (15,30) both stored, removing 17 would cut one and leave 17 in the other. So the add itself should keep the list ordered and free of overlaps. It walks back from the end while a stored range ends at or after the new start, absorbs those that also start at or before the new end, and inserts the result after the last range lying wholly before it. Here (10,20) and (15,30) become (10,30), and removing 17 gives (10,16) and (18,30).

Ranges that only touch must not be joined. A selection of whole columns can produce one range per column whose end is directly followed by the next start, and joining them would change what callers get for ordinary input. The walk's test is y >= startIndex, so adding (21,30) after (10,20) stops at once and appends, exactly as today. Ascending, non-overlapping adds all take that path, which also keeps them cheap.

In removePart I return when the search gives null, and let the splitting branch run only when contains(sp, key) holds. The endpoint branches already require the key to equal x or y, so they need no extra test. I leave searchPoint's answer for a key in a gap alone instead of making it null: Paste calls searchPoint and then walks on from that range's index, so it probably relies on getting the next one. The only change there is that an empty list gives null instead of throwing, and its comment has to say so, just as the class comment must stop saying that addEmptyPart appends.

SelectedRange fills a fresh EmptyParts from one selection and then removes keys from it. For keys inside the selection the outcome should be as before, and stray keys become harmless. The list field is used directly by Paste, so any code that puts elements into it by hand can still break the order; that remains to be checked.

Tests should pin down removal of 5 and 25 from (10,20) leaving it untouched, removal from an empty list, and the out-of-order pair above. They should also cover an add that bridges two stored ranges, such as (15,105) over (10,20) and (100,110) giving (10,110), and touching ranges staying two.

@@ -1,8 +1,9 @@
 /*
  * Records ranges of linear keys as Points, with x the start and y the end, where a key is a
- * zero-based column times 65536 plus a zero-based row. addEmptyPart appends ranges built from a
- * selection. removePart cuts one key out of the range that holds it, using searchPoint's binary
- * search and insertList's ordered insert. Both of those assume the list is ordered by x.
+ * zero-based column times 65536 plus a zero-based row. addEmptyPart records ranges built from a
+ * selection, keeping the list ordered by x and joining ranges that overlap. removePart cuts one
+ * key out of the range that holds it, if any, using searchPoint's binary search and insertList's
+ * ordered insert. Both of those assume the list is ordered by x.
  */
 package garnoria.parts;
 
@@ -53,11 +54,31 @@
 	}
 
 	public void addEmptyPart(int startIndex, int endIndex) {
-		emptyFormatList.addElement(new Point(startIndex, endIndex));
+		Point np = new Point(startIndex, endIndex);
+		Point sp = null;
+		int pos = getSize() - 1;
+		// Walks back over the ranges that do not lie wholly before the new one. Those sharing a key
+		// with it are taken into it, so that each key is held by one range only. Ranges that merely
+		// touch, such as (10,20) and (21,30), stay separate.
+		while (pos >= 0) {
+			sp = getPoint(pos);
+			if (sp.y < startIndex)
+				break;
+			if (sp.x <= endIndex) {
+				np.x = Math.min(np.x, sp.x);
+				np.y = Math.max(np.y, sp.y);
+				emptyFormatList.removeElementAt(pos);
+			}
+			pos--;
+		}
+		emptyFormatList.insertElementAt(np, pos + 1);
 	}
 
 	public void removePart(int key) {
 		Point sp = searchPoint(key);
+		// The list is empty or key lies past the last range, so there is nothing to cut.
+		if (sp == null)
+			return;
 		// Removing an endpoint narrows the range, and a range of one key is dropped.
 		if (sp.x == key) {
 			if (sp.x == sp.y) {
@@ -73,9 +94,9 @@
 			else
 				sp.y--;
 		}
-		else {
+		else if (contains(sp, key)) {
 			// Removing an inner key splits the range: (10,20) minus 15 leaves (10,14) and inserts
-			// (16,20).
+			// (16,20). A key in no range gets the next range from searchPoint, which must stay whole.
 			int tempIndex = sp.y;
 			sp.y = key - 1;
 			Point np = new Point(key + 1, tempIndex);
@@ -154,8 +175,10 @@
 				left = mid + 1;
 			}
 		}
-		// With no containing range, returns the first range after key, or null when key lies past
-		// the last one.
+		// With no containing range, returns the first range after key, or null when the list is
+		// empty or key lies past the last one.
+		if (point == null)
+			return null;
 		int pos = emptyFormatList.indexOf(point);
 		if(lessThan(point, key)) {
 			if (++pos >= size)
